OLEObjectLogicImpl and MultiValueContainerLogicImpl each take another logic object from ObjectLogicFactory while they are being constructed. This works only because the factory's fields are declared in a particular order. Reordering them still compiles, but leaves a null inside a shared object that fails much later, far from the cause. Both dependencies should be satisfied whatever the declaration order. Every getter must keep its signature and keep returning one shared instance. The four logics involved may be created when first requested instead of when the factory initializes, so a failing constructor would surface at that point. Comments about ordering must stay true.

The factory holds its logic objects in static final fields, and Java runs those initializers from top to bottom. A getter only returns whatever its field contains at that moment. Once the class has finished initializing this is harmless, but some implementations call the getters from their own construction, which happens in the middle of that run. The comments name two such cases: OLEObjectLogicImpl takes the BasicComponentLogic, and MultiValueContainerLogicImpl takes the ModeRendererLogic.

The order is correct today, so nothing is broken at present. The weakness is that only comments protect it. The field for modeRendererLogic carries a note that it must stay above multiValueContainerLogic, and basicComponentLogic carries a similar one about oleObjectLogic. Neither the compiler nor the running program checks this, because reading a static final field through a method before it is assigned is legal and yields null.

Take the mode renderer pair with its two declarations swapped, as could happen when someone tidies the list. Under the present code, class initialization reaches new MultiValueContainerLogicImpl() first, its constructor calls getModeRendererLogic(), and that returns null because modeRendererLogic is still unset. The container logic keeps the null for the life of the process. A later call to getModeRendererLogic() returns a proper object, so the factory looks healthy when inspected, and the error probably appears as a NullPointerException in some unrelated operation.

What I want is for the dependency to be created because it is asked for. The language already offers this: a nested class is initialized on the first access to its non-constant static field, and it is initialized once. If each of the four logics sits in its own small holder class, the getter's read of the holder triggers construction, and a constructor that calls another getter triggers that holder in turn.

With that in place I run the same example again. A call to getMultiValueContainerLogic() starts initializing MultiValueContainerLogicHolder, which constructs MultiValueContainerLogicImpl. That constructor calls getModeRendererLogic(), which initializes ModeRendererLogicHolder and returns a finished ModeRendererLogicImpl. The outcome is the same non-null object whichever holder is written first in the source, and whether or not anyone has requested the mode renderer before. The OLE and basic component pair behaves the same way.

I considered having the getters throw when their field is still null. That would turn a silent fault into a loud one, but the order would remain a rule people have to follow, and a construction that merely tolerates a null today would suddenly stop the whole factory from loading. Passing the dependency into the constructor would be cleaner in principle, but it means changing the implementation classes, and the factory can solve its own ordering problem without touching them.

I also considered a null check with creation inside each getter. To be safe across threads it would need synchronization or a volatile field, and the fields could no longer be final. Class initialization gives the same on-demand behaviour with the locking done by the JVM, and the reference stays final. It also keeps each getter at a single return statement.

I limit the move to the four logics in the two documented dependencies. The remaining fields have no recorded relationship of this kind, and turning every one of them into a holder would make the file much longer without curing a known problem. They therefore keep initializing from top to bottom, and the class comment has to say so plainly: a constructor that reads one of those fields still needs it declared above. If another such dependency turns up, the holder classes show where to put it.

The visible consequence is timing. Today all four objects come into being when the factory initializes, whereas afterwards each one is created at the first call of its getter, or earlier if another constructor requests it. If one of these constructors throws, the failure surfaces as an initialization error from that getter and no longer prevents the factory class itself from loading. The task allows for this, and I think it is an improvement, since an unrelated logic stays usable.

Callers should otherwise see no difference. EventAction fetches the mode renderer, ReportTools fetches the multi-value container and DesignServiceImpl calls through the basic component logic, all by the static getters, whose names, return types and modifiers do not change. LCLogicFactory extends this class and inherits those getters, so making the holders private costs it nothing.

A true cycle is the case holders cannot repair. If ModeRendererLogicImpl were to ask for its own getter while being constructed, the same thread would re-enter a holder that is still initializing and read null, much as it does today. Two threads entering such a cycle from opposite ends could even block each other. Both known dependencies run in one direction only, so neither situation arises from them, but the comment above the holders should warn against introducing a loop.

There is one interaction between the two styles to consider. If a constructor of one of the remaining fields asks for a holder's logic, that logic is now created at that point, and it sees only the fields already set above. Where the old field stood higher up, at least as many fields are set as before, so nothing is lost. Where the old field stood lower down, the caller received null until now and gets an object instead; whether any constructor does this still has to be checked, because the object created early could itself read a field that is not yet set.

Several comments become false and have to move with the code. The class comment says every instance is created when the class initializes and that declaration order is a dependency throughout. The getter for the mode renderer says it returns null if reached before its field is set, and there is no such field any more. The note on getGMapLogic() claims that anything added after its instance is created when all the others already exist, which is no longer true of logics that nobody has requested yet. Leaving any of these would send the next reader back to guarding an order that has stopped mattering.

A test should pin down the promises that matter to callers. In a fresh JVM or class loader, requesting the multi-value container before anything else should give an object whose mode renderer is the very one getModeRendererLogic() returns afterwards, and the OLE logic should likewise share the instance from getBasicComponentLogic(). Repeated calls to each of the four getters should return the same reference, including when several threads make the first call together. Checking identity as well as non-null is important, because a second copy would break the sharing that the getters promise.

@@ -1,33 +1,27 @@
 /*
- * Holds one shared instance of each object-logic implementation, each created once when the class
- * initializes and returned by its own static getter, so every caller gets the same object. Static
- * fields initialize from top to bottom. Some implementations read other logic objects through
- * these getters in their own field initializers, so the declaration order below is a dependency
- * and not only layout.
+ * Holds one shared instance of each object-logic implementation, returned by its own static
+ * getter, so every caller gets the same object. The instances are created in one of two ways.
+ *
+ * Most are static fields of this class, created once when the class initializes, from top to
+ * bottom. An implementation that reads one of these fields through its getter while it is being
+ * constructed gets null unless that field is declared above the point of construction.
+ *
+ * The logics known to depend on each other during construction live in private holder classes
+ * instead. A holder is initialized by the first call of its getter, so whatever a constructor
+ * asks for is created on demand, and the order in which the holders are written has no meaning.
+ * When an implementation starts to read another logic in its constructor or field initializers,
+ * move the logic it reads into a holder rather than relying on the order of the fields.
  */
 package jet.reportLogic.objectLogic;
 
 public class ObjectLogicFactory {
 	private final static SimpleComponentLogic simpleComponentLogic=new SimpleComponentLogicImpl();
-	/**
-	 * Declared before oleObjectLogic, because OLEObjectLogicImpl takes this instance through
-	 * getBasicComponentLogic() when it is constructed.
-	 */
-	private final static BasicComponentLogic basicComponentLogic=new BasicComponentLogicImpl();
 	private final static DataSetLogic dataSetLogic=new DataSetLogicImpl();
 	private final static DataContainerLogic dataContainerLogic=new DataContainerLogicImpl();
 	private final static CrosstabLogic crosstabLogic=new CrosstabLogicImpl();
 	private final static SectionObjectLogic sectionObjectLogic=new SectionObjectLogicImpl();
 	private final static EventActionLogic eventActionLogic=new EventActionLogicImpl();
 	private final static FormLogic formLogic=new FormLogicImpl();
-	
-	/**
-	 * Must stay above multiValueContainerLogic: MultiValueContainerLogicImpl calls
-	 * getModeRendererLogic() when constructed and would get null if this field were not yet set.
-	 */
-	private final static ModeRendererLogic modeRendererLogic=new ModeRendererLogicImpl();
-	private final static MultiValueContainerLogic multiValueContainerLogic=new MultiValueContainerLogicImpl();
-	private final static OLEObjectLogic oleObjectLogic=new OLEObjectLogicImpl();
 	
 	private final static ReportLogic reportLogic=new ReportLogicImpl();
 	private final static ReportSetLogic reportSetLogic=new ReportSetLogicImpl();
@@ -50,12 +44,50 @@
 	private final static ControlObjectLogic ctrlObjLogic=new ControlObjectLogicImpl();
 	private final static GMapLogic gmapLogic = new GMapLogicImpl();
 
+	/*
+	 * Holder classes. Each one creates its instance when its getter is first called, and the JVM
+	 * makes sure that this happens once, also when several threads make the first call together.
+	 * The dependencies between holders must not form a cycle: a constructor that gets back to its
+	 * own holder reads null, and two threads entering a cycle at different ends can deadlock.
+	 */
+
+	/**
+	 * OLEObjectLogicImpl takes this instance through getBasicComponentLogic() when it is
+	 * constructed.
+	 */
+	private final static class BasicComponentLogicHolder {
+		final static BasicComponentLogic instance=new BasicComponentLogicImpl();
+	}
+
+	/**
+	 * MultiValueContainerLogicImpl takes this instance through getModeRendererLogic() when it is
+	 * constructed.
+	 */
+	private final static class ModeRendererLogicHolder {
+		final static ModeRendererLogic instance=new ModeRendererLogicImpl();
+	}
+
+	/**
+	 * Creating this instance also initializes ModeRendererLogicHolder, if that has not happened yet.
+	 */
+	private final static class MultiValueContainerLogicHolder {
+		final static MultiValueContainerLogic instance=new MultiValueContainerLogicImpl();
+	}
+
+	/**
+	 * Creating this instance also initializes BasicComponentLogicHolder, if that has not happened
+	 * yet.
+	 */
+	private final static class OLEObjectLogicHolder {
+		final static OLEObjectLogic instance=new OLEObjectLogicImpl();
+	}
+
 	/**
 	 * Getters return the shared instance itself, so any state an implementation keeps is shared by
-	 * all callers.
+	 * all callers. This holds for the instances in holder classes as well as for the fields.
 	 */
 	public final static BasicComponentLogic getBasicComponentLogic(){
-		return basicComponentLogic;
+		return BasicComponentLogicHolder.instance;
 	}
 	
 	public final static PageLogic getPageLogic(){
@@ -79,19 +111,19 @@
 	}
 	
 	/**
-	 * Called by MultiValueContainerLogicImpl during construction; it returns null if reached
-	 * before its field is initialized.
+	 * Called by MultiValueContainerLogicImpl during construction; the instance is created by that
+	 * call if nobody has asked for it before.
 	 */
 	public final static ModeRendererLogic getModeRendererLogic(){
-		return modeRendererLogic;
+		return ModeRendererLogicHolder.instance;
 	}
 	
 	public final static MultiValueContainerLogic getMultiValueContainerLogic(){
-		return multiValueContainerLogic;
+		return MultiValueContainerLogicHolder.instance;
 	}
 	
 	public final static OLEObjectLogic getOleObjectLogic(){
-		return oleObjectLogic;
+		return OLEObjectLogicHolder.instance;
 	}
 	
 	public final static ReportLogic getReportLogic(){
@@ -163,8 +195,9 @@
 	}
 	
 	/**
-	 * Returns the last instance declared above; an implementation added after it is created last,
-	 * when all the others already exist.
+	 * Returns the last of the instances that are created when this class initializes. A field added
+	 * after it is created when all the other fields are already set; the logics in holder classes
+	 * may not exist at that point, but are created as soon as their getters are called.
 	 */
 	public final static GMapLogic getGMapLogic(){
 		return gmapLogic;
